Holding a remote button can trigger several things at once. A press that dismisses the screensaver or answers a notice keeps acting through its repeats. A second key pressed before the first is released makes the first key's release leak to the views. A stop in the middle of a select hold leaves the hold pending.

One physical press should have one effect. Whatever took its key-down should own it until release, several keys should be tracked at once, notices and reminders should answer only to a new press, and stopping should cancel a held select.

The activity remembers the key-downs it consumes in one integer, lastKeyCode, and uses it for one purpose: swallowing the next key-up with the same code. That covers a short press of one button. It does not cover a button that is held, or two buttons that overlap, and both are ordinary on a remote.

The repeats are the most obvious gap. On key-down the present code refreshes lastActivityMillis and goes straight to the screensaver check, without asking whether this event is a repeat of a press that was already consumed. Every repeat is therefore judged from scratch against whatever state the first event left behind.

Take DPAD_DOWN, code 20, held while the screensaver is up. The first event has repeat count 0, dismisses the screensaver and puts 20 in lastKeyCode. The next event has repeat count 1, the screensaver is gone by then, so it carries on down the chain and can probably move focus or change channel. Only the final key-up is swallowed. With the new lines the repeat finds 20 equal to lastKeyCode and returns true at once, so the whole press does nothing except dismiss the screensaver.

The same flaw lets one hold answer two prompts. Select accepts a pending notice and records its code, and if a reminder prompt is also waiting, the first repeat satisfies the reminder condition, because that condition looks only at the key code. The user confirms one thing and a channel may start playing. Swallowing repeats of consumed presses closes this case as well.

There is a neighbouring case that swallowing alone does not close. A press whose first event went to the views is not recorded as consumed, so if a notice or a reminder appears halfway through that hold, the next repeat would still answer it. I therefore make both conditions require a repeat count of 0. Repeats then fall through to the later stages, and I extend the notice comment to say so.

The second gap is overlap. Suppose 19 is consumed and then, before it is released, 20 is consumed too. lastKeyCode now holds 20, so the key-up for 19 fails the comparison and travels on, and a view can receive an up for a down it never saw. With the new lines, the fresh press of 20 first moves 19 into a set called earlierKeyCodes. The key-up for 19 is then found there and swallowed, and the one for 20 still matches lastKeyCode.

I considered replacing lastKeyCode with the set altogether. It is a public field, though, and each consuming stage that I touch or pass ends by assigning it. Keeping it as the most recent consumed key, and setting older ones aside only when another press begins, leaves those assignments and the field's meaning intact. The bookkeeping then sits in beginKeyPress and finishConsumedKey instead of being spread over the stages.

Stale records need care once more than one code is remembered. A key-up can go missing, for instance when another window takes the focus, and today a leftover lastKeyCode can swallow the release of a later, unrelated press of the same key whose key-down reached the views. A key-down with repeat count 0 is proof that the key had been up, so beginKeyPress discards any older record of that code before the chain runs. This also keeps the set small: it can only hold distinct codes whose release has not arrived.

The held select key is a form of ownership too, but it is not recorded in lastKeyCode, because its key-up must replay the delayed click. While pendingKeyEvent is set, the current lines still send select repeats through the screensaver and prompt checks. I add a check ahead of those stages that consumes every select key-down during a hold. If the long press has already changed the screen, the remaining repeats no longer reach the new screen either.

A second select key is the odd case. The release branch accepts any select key-up and does not compare it with the held event, so with 23 held, a key-up for 66 replays a down for 23 followed by an up for 66. In the new lines a fresh 66 during the hold is consumed and recorded. The consumed lookup now comes before the release branch, so 66 is swallowed on release and 23 still gets its own click. That order is safe because starting a press clears old records for its code, so a held key is not at the same time marked consumed by an earlier press.

Stopping is the last gap. onStop saves state and handles the player but leaves the hold alone, so the posted task can still run after the activity has stopped, up to 400 ms after the key-down. The held event also survives into the next session, where a select key-up would replay it as a click. I cancel the hold there. Its code goes into earlierKeyCodes so that a late repeat or key-up is swallowed instead of arriving at a view without its down, and the next fresh press of that key clears the record.

I move the release logic into releaseHeldSelect and build it on dropHeldSelect, which removes the posted task, clears the event and resets pendingKeyHandled. The release, a restarted press and onStop all need exactly those three steps, and keeping them together avoids clearing one and forgetting another. The outcome of a plain release is the same as now: a taken long press consumes the key-up, and otherwise the held down and then the up go to the superclass. The comment on pendingKeyEvent says only the matching key-up clears it, which stops being true, so I correct it.

Callers that inject keys keep working. KeyEventSender builds a down with action 0 and an up with action 1 for the same code, both with repeat count 0, so each pair counts as a fresh press and its release. The idle timestamp is still refreshed before anything is swallowed, so a long hold goes on counting as activity.

Tests should drive dispatchKeyEvent with explicit repeat counts. One holds 20 over the screensaver and expects no event at the views. One overlaps two consumed keys and expects both releases swallowed in either order. One holds select across a notice and a reminder and expects only the notice to be answered, with a variant where the prompt appears during the hold and stays unanswered. The last two check that a short select still delivers one down and one up on release, and that stopping during a hold delivers nothing, while the next press behaves normally.

@@ -30,6 +30,7 @@
 import com.garvifen.app.data.KeyAction;
 import com.tvnavigator.app.lite.R;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -98,7 +99,8 @@
     public final t3 permissionLauncher;
     /**
      * Copy of the select key-down held back while a click is told apart from a long press. It is
-     * non-null only from that key-down until the matching key-up clears it.
+     * non-null only from that key-down until the matching key-up replays or drops it, or until
+     * onStop cancels the hold.
      */
     public KeyEvent pendingKeyEvent;
     public final ActivityTask pendingKeyRunnable;
@@ -114,10 +116,15 @@
     public boolean tampered;
     public final I3 viewModelLazy;
     /**
-     * Key code of the last key-down this class consumed, or -1. The next key-up with the same code
-     * is swallowed and resets it to -1, so views never see an up without its down.
+     * Key code of the last key-down this class consumed, or -1. Its repeats are swallowed, and so
+     * is its key-up, which resets the field to -1, so views never see an up without its down.
      */
     public int lastKeyCode = -1;
+    /**
+     * Codes of other consumed keys whose key-up is still awaited. A code moves here from
+     * lastKeyCode when a different key is pressed before the first one is released.
+     */
+    private final HashSet<Integer> earlierKeyCodes = new HashSet<>();
     /**
      * Main-looper handler that posts pendingKeyRunnable 400 ms after a held select key-down, and
      * removes it when the key is released.
@@ -180,6 +187,55 @@
     }
 
     /**
+     * Prepares the key records for a new press. Other consumed keys stay remembered, while any
+     * older record of this key is discarded, because its key-up must have been lost.
+     */
+    private void beginKeyPress(int keyCode) {
+        if (this.lastKeyCode != -1) {
+            this.earlierKeyCodes.add(this.lastKeyCode);
+            this.lastKeyCode = -1;
+        }
+        this.earlierKeyCodes.remove(keyCode);
+        if (this.pendingKeyEvent != null && this.pendingKeyEvent.getKeyCode() == keyCode) {
+            dropHeldSelect();
+        }
+    }
+
+    /**
+     * Returns true when the released key had its key-down consumed here, and forgets that key.
+     */
+    private boolean finishConsumedKey(int keyCode) {
+        if (keyCode == this.lastKeyCode) {
+            this.lastKeyCode = -1;
+            return true;
+        }
+        return this.earlierKeyCodes.remove(keyCode);
+    }
+
+    /**
+     * Ends a select hold on its key-up. A long press that was taken consumes the key-up. Otherwise
+     * the held key-down is dispatched now and then the key-up, so the views receive an ordinary
+     * click on release.
+     */
+    private boolean releaseHeldSelect(KeyEvent upEvent) {
+        KeyEvent heldEvent = this.pendingKeyEvent;
+        boolean longPressTaken = this.pendingKeyHandled;
+        dropHeldSelect();
+        if (longPressTaken) {
+            return true;
+        }
+        super.dispatchKeyEvent(heldEvent);
+        return super.dispatchKeyEvent(upEvent);
+    }
+
+    /** Clears the select hold and its posted long press without dispatching anything. */
+    private void dropHeldSelect() {
+        this.handler.removeCallbacks(this.pendingKeyRunnable);
+        this.pendingKeyEvent = null;
+        this.pendingKeyHandled = false;
+    }
+
+    /**
      * Returns true when the event is consumed here and otherwise passes it to the superclass. For
      * key-downs, the first stage that matches consumes the key. Key-ups are mostly matched against
      * an earlier consumed or held key-down.
@@ -195,31 +251,34 @@
         boolean isDown = event.getAction() == 0;
         Handler handler = this.handler;
         ActivityTask pendingKeyRunnable = this.pendingKeyRunnable;
-        // Release of a held select key: either the long press already fired, or replay the delayed click.
-        if (!isDown && isSelectKey(keyCode) && this.pendingKeyEvent != null) {
-            handler.removeCallbacks(pendingKeyRunnable);
-            KeyEvent pendingEvent = this.pendingKeyEvent;
-            this.pendingKeyEvent = null;
-            if (this.pendingKeyHandled) {
-                this.pendingKeyHandled = false;
-                return true;
-            }
-            // With no long press taken, the held key-down is dispatched now and then this key-up,
-            // so the views receive an ordinary click on release.
-            if (pendingEvent != null) {
-                super.dispatchKeyEvent(pendingEvent);
-            }
-            return super.dispatchKeyEvent(event);
-        }
-        // Swallow the key-up whose key-down was consumed here.
-        if (!isDown && keyCode == this.lastKeyCode) {
-            this.lastKeyCode = -1;
-            return true;
+        if (!isDown) {
+            // Swallow the key-up whose key-down was consumed here. This comes before the held
+            // select key, so a second select key pressed during the hold cannot end it.
+            if (finishConsumedKey(keyCode)) {
+                return true;
+            }
+            if (isSelectKey(keyCode) && this.pendingKeyEvent != null) {
+                return releaseHeldSelect(event);
+            }
         }
         if (isDown) {
             PlayerViewModel viewModel = getViewModel();
             // Every key-down updates the idle timestamp, including ones swallowed below.
             viewModel.lastActivityMillis = System.currentTimeMillis();
+            boolean newPress = event.getRepeatCount() == 0;
+            if (newPress) {
+                beginKeyPress(keyCode);
+            } else if (keyCode == this.lastKeyCode || this.earlierKeyCodes.contains(keyCode)) {
+                // The press already had its effect, so its repeats must not trigger another one.
+                return true;
+            }
+            // During a select hold, repeats and other select keys are consumed until the release.
+            if (this.pendingKeyEvent != null && isSelectKey(keyCode)) {
+                if (newPress) {
+                    this.lastKeyCode = keyCode;
+                }
+                return true;
+            }
             Lo0 screensaverActive = viewModel.screensaverActive;
             // While the screensaver is shown, a key-down only dismisses it, and its key-up is
             // swallowed as well.
@@ -231,8 +290,9 @@
             AppMessage notice = (AppMessage) getViewModel().pendingNotice.getValue();
             // A pending notice whose level is not "urgent" captures select and BACK (4). Select
             // moves the notice to activeNotice and launches a RequestCoroutine on the view model's
-            // scope, while BACK clears both values. Urgent notices and other keys fall through.
-            if (notice != null && !xU.q(notice.level, "urgent") && (isSelectKey(keyCode) || keyCode == 4)) {
+            // scope, while BACK clears both values. Urgent notices, other keys and repeats of a
+            // press that began before the notice fall through.
+            if (newPress && notice != null && !xU.q(notice.level, "urgent") && (isSelectKey(keyCode) || keyCode == 4)) {
                 if (isSelectKey(keyCode)) {
                     PlayerViewModel noticeViewModel = getViewModel();
                     Lo0 pendingNotice = noticeViewModel.pendingNotice;
@@ -252,7 +312,8 @@
                 this.lastKeyCode = keyCode;
                 return true;
             }
-            if ((ReminderPrompt) getViewModel().reminderPrompt.getValue() != null && (isSelectKey(keyCode) || keyCode == 4)) {
+            // Like a notice, a reminder is answered only by a new press.
+            if (newPress && (ReminderPrompt) getViewModel().reminderPrompt.getValue() != null && (isSelectKey(keyCode) || keyCode == 4)) {
                 if (isSelectKey(keyCode)) {
                     PlayerViewModel reminderViewModel = getViewModel();
                     Lo0 reminderPrompt = reminderViewModel.reminderPrompt;
@@ -550,6 +611,12 @@
     @Override
     public final void onStop() {
         if (!this.tampered) {
+            // A select hold ends here without a click or long press. Its key counts as consumed,
+            // so a late repeat or key-up is swallowed.
+            if (this.pendingKeyEvent != null) {
+                this.earlierKeyCodes.add(this.pendingKeyEvent.getKeyCode());
+                dropHeldSelect();
+            }
             // State is saved before the player is touched.
             getViewModel().saveState();
             PlaybackController playbackController = getViewModel().playback;
